Confirming the bid dialog closes it and sends whatever was typed, even if the field is empty, is not a number, is below the minimum price or is above the balance that the same dialog displays. The user loses the dialog before learning that the bid makes no sense.

Such bids, including zero and negative amounts, should not be sent. The dialog should stay open, keep the typed text and give the reason on the input. A bid refused because of the minimum or the balance must not stay blocked by outdated figures. Valid bids go out as they do now.

The confirm handler in `initDialog` does two things without any condition: it dismisses the dialog, then it passes the task id and the trimmed text of `et` to `mPresenter.bidPrice`. Nothing between the tap and the call looks at the text. An empty field therefore becomes a bid of an empty string, and a word becomes a bid of that word. The presenter or the server probably rejects these, but by then the dialog is already gone.

The odd part is that the screen already has the facts it needs. `setData` writes `lists.top_money` into `tvmin` behind a label meaning minimum bid, and `getMoney` writes `bean.money` into `tvYear` behind a label meaning current balance. Both values are turned into label text and then dropped, so the confirm handler has nothing to compare against. The cause is missing state as much as a missing check.

I could read the numbers back out of `tvmin` and `tvYear`, but that would tie the check to the label wording and break as soon as someone changed a prefix. Keeping the two amounts in fields of their own is sturdier. They are nullable and start as null, which means "not loaded yet". I set each of them right beside the label it belongs to, so that the user is never judged against a figure different from the one on display.

The types of `top_money` and `money` are not evident from the string concatenation, which accepts anything. A parser that takes `Any?` and goes through `toString` works for a string or a numeric property alike. I want `BigDecimal` rather than `Double` because these are money amounts, and because `BigDecimal` refuses NaN and infinity outright. Its ordering also ignores scale, so a bid of 50 against a minimum of 50.00 is neither smaller nor larger. The parser catches `NumberFormatException` and returns null.

Null has a different meaning on each side. For the typed text it means that the input is unusable, so the bid is refused. For the minimum or the balance it means that the limit is unknown, so that one comparison is skipped. If the money request has not answered yet, or if it delivers something that is not a plain number, the bid goes to the presenter as it does today. I do not want a slow response to make bidding impossible.

The comparisons have to match the labels. A minimum is inclusive, so only a price strictly below it is refused. The balance may be spent completely, so only a price strictly above it is refused. Zero and negative amounts are refused before the limits are considered, even when the minimum is unknown or is itself zero, because neither is a meaningful bid.

Take a minimum of 50 and a balance of 200. At present an empty field closes the dialog and calls `bidPrice` with an empty string, and typing 30 closes it and sends "30". With the check in place, the empty field keeps the dialog open and asks for an amount, while 30 keeps it open with the message "出价不能低于￥50". In both cases `bidPrice` is not called.

With the same figures, 500 is sent today and will instead give "余额不足，当前余额￥200". An input of 50, or of 200, still dismisses the dialog and sends exactly that text. I keep passing the trimmed input rather than a reformatted `BigDecimal`, so what the presenter receives for a valid bid does not change, including its number of decimals.

A local check brings one new danger, which is stale limits. The balance may have been topped up elsewhere, or the minimum may have dropped, since the last load. Today the answer comes after the bid is sent, so old figures on this screen do no harm. With a local refusal they could block a perfectly good bid for as long as the screen stays open. So a refusal caused by a limit also has to refetch both figures, and the next tap is then compared with whatever has arrived.

Refetching every time the dialog opens would also work, but it adds two requests to every ordinary bid. Doing it only after a limit refusal leaves the normal path with the requests it already makes. An empty or malformed input needs no refetch, since no newer figure would make it valid. The `bidPrice` callback already calls `getMony` and then `getData`, so I move that pair into one helper and use it in both places, in the same order.

For the message I prefer the `error` property of `EditText` to a toast. It sits on the field that needs correcting, and the platform clears it when the user types. The popup only appears while the field has focus, so I request focus first. A refetch does not clear the message by itself. It may briefly quote the old minimum beside a newer label, but a second tap runs the check again with the new value.

Because `dialog` is created in `initDialog` and then only shown and dismissed, its input view survives between openings. If a user is refused, cancels and opens the dialog again, the old message would still be on the field. The handler that calls `dialog?.show()` therefore has to reset the error first. I leave the typed text alone there, since it already survives reopening now.

Moving the handler body into a method of its own also makes the order clear: parse, check the limits, and only then dismiss and send. The dismissal must come after the checks, otherwise the field carrying the message would disappear with the dialog. The file's header comment says that confirming sends the trimmed input, which will no longer be true without condition, so it has to describe the check as well. `ShowingActivity` starts this screen with a `task_id` extra, and nothing about that launch changes.

Tests should fix the boundaries with a minimum of 50 and a balance of 200: 49.99 and 200.01 are refused, while 50, 50.00 and 200 are sent as typed. Empty text, letters, 0 and -5 should leave the dialog showing, with an error on the input and no bid sent. Another case should confirm that a bid goes through when neither figure has loaded. The last one should refuse a bid of 300, deliver a balance of 400 through `getMoney`, confirm again and expect the bid to be sent.

@@ -2,7 +2,9 @@
  * Shows a bidding screen for one task. initView reads the task id from the launching intent,
  * builds a bid dialog once, and asks the presenter for the ranked list and the user's money. The
  * presenter answers through setData, getDataError, getMoney and bidPrice. Confirming the dialog
- * sends the trimmed input with the task id, and a bidPrice callback reloads both money and list.
+ * checks the trimmed input against the loaded minimum and balance. A valid bid is sent with the
+ * task id, a refused one keeps the dialog open, and a bidPrice callback reloads both money and
+ * list.
  * The presenter is attached at construction and detached in onDestroy.
  */
 package com.prireto.lebai.ui.activity
@@ -29,6 +31,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.toast
 
+import java.math.BigDecimal
+
 class HeadLineActivity : BaseActivity(), HeadLineContract.View {
     /**
      * Null until initDialog runs, so show and dismiss go through safe calls.
@@ -41,6 +45,12 @@
     var tvmin: TextView? = null
     var tvYear: TextView? = null
     var et: EditText? = null
+    /**
+     * The amounts behind the tvmin and tvYear labels. Null while not loaded or not a number, and
+     * then submitBid does not check that limit.
+     */
+    private var minBid: BigDecimal? = null
+    private var userBalance: BigDecimal? = null
 
     /**
      * Shows the presenter's message, then refetches money and list so the dialog and ranking
@@ -48,8 +58,7 @@
      */
     override fun bidPrice(info: String) {
         toast(info)
-        mPresenter.getMony()
-        mPresenter.getData(task_id)
+        reloadBidFigures()
     }
 
     private val mPresenter: HeadLinePresenter by lazy { HeadLinePresenter(this) }
@@ -60,6 +69,7 @@
     var task_id = ""
     override fun getMoney(bean: UserBean) {
         tvYear?.text = "当前余额￥" + bean.money
+        userBalance = parseMoney(bean.money)
     }
 
     init {
@@ -73,6 +83,8 @@
         (findViewById(R.id.tv_title) as TextView).text = "头条竞价"
         (findViewById(R.id.iv_left) as ImageView).onClick { finish() }
         (findViewById(R.id.btn_ok) as Button).onClick {
+            // The dialog is reused, so drop the message of an attempt that was cancelled.
+            et?.error = null
             dialog?.show()
         }
         task_id = intent.getStringExtra("task_id")
@@ -83,6 +95,64 @@
 
         mPresenter.getData(task_id)
         mPresenter.getMony()
+    }
+
+    private fun reloadBidFigures() {
+        mPresenter.getMony()
+        mPresenter.getData(task_id)
+    }
+
+    /**
+     * Sends the typed bid if it is a positive amount within the loaded limits. Otherwise the
+     * dialog stays open with the typed text and shows the reason on the input.
+     */
+    private fun submitBid() {
+        // The input is read when the button is tapped, not when the dialog opens.
+        val input = et?.text.toString().trim()
+        val price = parseMoney(input)
+        if (price == null || price.signum() <= 0) {
+            showBidError(if (input.isEmpty()) "请输入出价金额" else "请输入正确的出价金额")
+            return
+        }
+        val limitError = bidLimitError(price)
+        if (limitError != null) {
+            showBidError(limitError)
+            // The limits may have moved since they were loaded, so the next tap gets fresh ones.
+            reloadBidFigures()
+            return
+        }
+        dialog?.dismiss()
+        mPresenter.bidPrice(task_id, input)
+    }
+
+    /**
+     * Returns the message for a price below the minimum or above the balance, or null if it fits.
+     */
+    private fun bidLimitError(price: BigDecimal): String? {
+        val min = minBid
+        if (min != null && price < min) {
+            return "出价不能低于￥" + min.toPlainString()
+        }
+        val money = userBalance
+        if (money != null && price > money) {
+            return "余额不足，当前余额￥" + money.toPlainString()
+        }
+        return null
+    }
+
+    private fun showBidError(message: String) {
+        // The message popup only appears while the input has focus.
+        et?.requestFocus()
+        et?.error = message
+    }
+
+    private fun parseMoney(value: Any?): BigDecimal? {
+        val text = value?.toString()?.trim() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun initDialog() {
@@ -93,9 +163,7 @@
         tvYear = view.findViewById<View>(com.lnkj.helpready.R.id.tv_year) as TextView
         et = view.findViewById<View>(com.lnkj.helpready.R.id.et) as EditText
         tvOk.onClick {
-            dialog?.dismiss()
-            // The input is read when the button is tapped, not when the dialog opens.
-            mPresenter.bidPrice(task_id, et?.text.toString().trim())
+            submitBid()
         }
         tvno.onClick {
             dialog?.dismiss()
@@ -108,6 +176,7 @@
         findViewById<TextView>(R.id.tv_num).text = "1-" + lists.list.size + "名"
         findViewById<TextView>(R.id.tv_price).text = "最低出价￥" + lists.top_money
         tvmin?.text = "最低出价￥" + lists.top_money
+        minBid = parseMoney(lists.top_money)
         adaper.setNewData(lists.list)
         // Hides the empty-state view that getDataError makes visible.
         findViewById<LinearLayout>(R.id.ll_null).visibility = View.GONE
